Each header in the movements list shows only its formatted date label. A member who wants to know how many points the movements under a header add up to has to sum the rows by hand.

A screen should be able to turn on a points total for each header. The total covers exactly the rows listed under that header, carries the same sign style as the row amounts, and is also read out by screen readers. When the sum is zero, the header shows its label alone. The option is off by default, and screens that do not use it must look and sound as they do today.

Today the header text is just `monthValue`, the formatted date with its first character uppercased. It goes to `year.text`, and the same value goes into `year.contentDescription`. The points of each movement are read one row at a time, as `item.points ?: 0`, and nothing in the binding code combines them. A header therefore names a group of rows but says nothing about what they amount to, although the adapter holds every number needed.

The first question is what a total should cover. The header is shown on the first row and on every later row whose label differs from the label of the row above. A group is therefore a run of neighbouring rows with the same label, not all rows in the list with that label. If the list is not strictly ordered by date, the same label can start two groups. I want the total to follow the header rule exactly, so it starts at the header row, walks forward, and stops at the first row with another label. Each total then matches the rows directly beneath it.

That walk needs the label of many rows, while the label is currently computed inline twice, once for `monthValue` and once for `previousMonth`. A third copy would be a poor choice, because the total is only right if it uses precisely the same label as the header decision. I move the formatting and uppercasing into `headerLabel`, which takes a `Movement`, and use it for the current row, the previous row and the walk. The formatter calls and the handling of an empty result stay as they are.

The two visibility branches also need a small reshaping. At present the first-row branch and the other branch each set `headerDivider` and `yearInfo`, and no single value says whether this row has a header. I need that value, because a row with a hidden header should not spend time on a sum. `showsHeader` is true when `bindingAdapterPosition` is 0 or when the label differs from the previous one. The `||` short-circuits, so the first row still never looks at the row before it.

For switching the feature on, a constructor parameter is the obvious candidate, but `callback` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a purely positional call. `MovementsResponder` constructs this adapter, and I have not confirmed which form it uses. A mutable property, `showHeaderTotals`, avoids the question: the constructor keeps its three parameters, and the property starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes, because any header on screen may need new text.

I considered letting the caller compute the totals and hand them in. That would force the caller to repeat the label rule and the order of the rows, and the two could drift apart. I also considered a precomputed map of totals, but the class comment says that `movements` can be changed elsewhere, followed by a notify call. A stored map would then need its own invalidation. Summing when a header row is bound reads the current list every time. The cost is one date parse and format per row in the group, plus a second one for the header row and one for the row that ends the group, if there is one, and only for header rows with the option on, which I find acceptable for a list of this kind.

Binding-time summing has one consequence that callers should know about. If a row is appended to a group whose header is already bound, and only the new row is notified, the header keeps its old sum until it is bound again. A full `notifyDataSetChanged()` covers this, while a narrow range notification does not. I state this in the comment on the property, since the adapter cannot know about a change that nobody announces for the header row.

The text format should look like the amounts on the rows. Those are built from a `value` prefix of "+ " or "- " followed by `abs` of the number, and the same expression appears for the points and for the qualification points. The header would be the third user, so I put it into `signedPoints` and let all three call it. For the points row, the present check reads `item.points ?: 0` again, which is the same number as the local `points`, so its text does not change. I total only `points`, because adding qualification points to the same figure would mix two different quantities.

Take three movements: 250 points and -100 points, both with the label 2024, and then one with null points and the label 2023. Today the first header reads "2024" and the second reads "2023". With the option on, the first header reads "2024 (+ 150)". The second row has no header, so its hidden `year` text remains "2024". The third row keeps "2023" alone, because null counts as zero and a zero total is left out. With the option off, all three texts are the same as today.

A negative group works the same way. Movements of -100 and 40 under one 2024 header sum to -60, so the header reads "2024 (- 60)", where today it reads "2024". A group of 100 and -100 sums to zero and shows only its label. This follows the rows, which show an amount only when it is not zero.

Screen readers need separate care. The card description already replaces "+" and "-" with the words from `R.string.more` and `R.string.minus`, and a bare sign in the header would be a step back from that. I share the replacement as `spokenSigns` and apply it only to the total part of the header. The label itself therefore passes through untouched, even if a formatted date ever contains a hyphen. With no total, that part is an empty string and `year.contentDescription` receives `monthValue` exactly as it does now.

A test should pin down the default first: with the property untouched, `year.text` and its description equal the plain label. With it on, the example of 250, -100 and null should give "2024 (+ 150)" and "2023", and the sum must stop at the label change. I would also cover a label that returns after another one, where each run gets its own total, and a group that cancels to zero. A last case should set the property to the value it already has and check that no change notification goes out.

@@ -3,7 +3,7 @@
  * qualification points, and a header label. The header appears only where that label differs from
  * the row above, so the order of movements decides where headers fall. The info button on every
  * row invokes the callback passed in. Each row also gets an accessibility description built from
- * the same values.
+ * the same values. On request a header also carries the sum of the points listed under it.
  */
 package app.ui3
 
@@ -25,7 +25,45 @@
  * before the list redraws.
  */
 class MovementAdapter(val movements: ArrayList<Movement>, val context: Activity, val callback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Adds the sum of the points listed under a header to its label, as in "2024 (+ 150)". Off by
+     * default. The sum is taken when the header row is bound, so a change to a row further down
+     * needs a notify call for its header row as well.
+     */
+    var showHeaderTotals = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = movements.size
+
+    // The row label is FlightDateFormatter.year applied to the parsed date, with only its first
+    // character uppercased and the rest kept as formatted.
+    private fun headerLabel(movement: Movement): String {
+        val label = FlightDateFormatter.year.format(FlightDateFormatter.parseDate.parse(movement.date))
+        return if (label.isNotEmpty()) "${label[0].toString().uppercase()}${label.substring(1)}" else label
+    }
+
+    // Sums the points from the header row down to the last row before the label changes. Missing
+    // points count as zero.
+    private fun headerTotal(headerPosition: Int): Int {
+        val label = headerLabel(movements[headerPosition])
+        var total = 0
+        for (index in headerPosition until movements.size) {
+            val movement = movements[index]
+            if (headerLabel(movement) != label) break
+            total += movement.points ?: 0
+        }
+        return total
+    }
+
+    private fun signedPoints(points: Int) = "${if (points >= 0) "+ " else "- "}${abs(points)}"
+
+    private fun spokenSigns(text: String) =
+        text.replace("+", context.getString(R.string.more)).replace("-", context.getString(R.string.minus))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,46 +83,33 @@
             val points = item.points ?: 0
             val qualPoints = item.tierPoints ?: 0
 
-            // The row label is FlightDateFormatter.year applied to the parsed date, with only its
-            // first character uppercased and the rest kept as formatted.
-            var monthValue = FlightDateFormatter.year.format(FlightDateFormatter.parseDate.parse(item.date))
-            if (monthValue.isNotEmpty()) {
-                monthValue = "${monthValue[0].toString().uppercase()}${monthValue.substring(1)}"
-            }
+            val monthValue = headerLabel(item)
 
             // The first row always shows the header. Later rows show it only when their label
             // differs from the previous row's; two rows with the same label hide the second row's
             // header.
-            if (bindingAdapterPosition == 0) {
-                headerDivider.visibility = View.VISIBLE
-                yearInfo.visibility = View.VISIBLE
-            } else {
-                var previousMonth = FlightDateFormatter.year.format(
-                    FlightDateFormatter.parseDate.parse(movements[bindingAdapterPosition - 1].date)
-                )
-                if (previousMonth.isNotEmpty()) {
-                    previousMonth = "${previousMonth[0].toString().uppercase()}${previousMonth.substring(1)}"
-                }
+            val showsHeader = bindingAdapterPosition == 0 ||
+                    monthValue != headerLabel(movements[bindingAdapterPosition - 1])
+            headerDivider.visibility = if (showsHeader) View.VISIBLE else View.GONE
+            yearInfo.visibility = if (showsHeader) View.VISIBLE else View.GONE
 
-                val sameMonth = monthValue == previousMonth
-                headerDivider.visibility = if (sameMonth) View.GONE else View.VISIBLE
-                yearInfo.visibility = if (sameMonth) View.GONE else View.VISIBLE
-            }
+            // A total of zero is left out, just as zero points are on the rows.
+            val total = if (showHeaderTotals && showsHeader) headerTotal(bindingAdapterPosition) else 0
+            val totalText = if (total != 0) " (${signedPoints(total)})" else ""
 
             this.description.text = item.description
             date.text = FlightDateFormatter.formatJustDate(item.date)
-            year.text = monthValue
+            year.text = "$monthValue$totalText"
 
             // Sign and colour come from points: 250 shows "+ 250" in gray, and -100 shows "- 100"
             // in red. When hidden, the text is cleared because the card description below reads
             // it.
             if (points != 0) {
-                val value = if ((item.points ?: 0) >= 0) "+ " else "- "
                 val color = if (points < 0) R.color.system_main_red else R.color.gray_700
                 binding.points.setTextColor(ContextCompat.getColor(context, color))
                 binding.points.visibility = View.VISIBLE
                 awards.visibility = View.VISIBLE
-                binding.points.text = "$value${abs(points)}"
+                binding.points.text = signedPoints(points)
             } else {
                 binding.points.visibility = View.GONE
                 binding.points.text = ""
@@ -94,11 +119,10 @@
             // Qualification points follow the same rule. Red is chosen for any non-positive value,
             // which here can only be negative.
             if (qualPoints != 0) {
-                val value = if (qualPoints >= 0) "+ " else "- "
                 val color = if (qualPoints > 0) R.color.gray_700 else R.color.system_main_red
                 qualificationPoints.visibility = View.VISIBLE
                 qualification.visibility = View.VISIBLE
-                qualificationPoints.text = "$value${abs(qualPoints)}"
+                qualificationPoints.text = signedPoints(qualPoints)
                 qualificationPoints.setTextColor(ContextCompat.getColor(context, color))
             } else {
                 qualificationPoints.visibility = View.GONE
@@ -112,14 +136,17 @@
             endDescription.visibility = if (bindingAdapterPosition == movements.size - 1) View.VISIBLE else View.GONE
 
             //ADA
-            year.contentDescription = context.getString(R.string.cd_connect_miles_activity_subtitle, monthValue)
+            year.contentDescription = context.getString(
+                    R.string.cd_connect_miles_activity_subtitle,
+                    "$monthValue${spokenSigns(totalText)}"
+            )
             // The sign characters in the points text are replaced with spoken words for screen
             // readers. When points are zero, the hidden view's text is empty.
             card.contentDescription = context.getString(
                     R.string.cd_connect_miles_activity_row,
                     FlightDateFormatter.dayMonthAccessibility.format(FlightDateFormatter.parseDate.parse(item.date)),
                     item.description,
-                    binding.points.text.toString().replace("+", context.getString(R.string.more)).replace("-", context.getString(R.string.minus)),
+                    spokenSigns(binding.points.text.toString()),
                     awards.text.toString()
             )
         }
